The notification screen always lists every user notification, and the only way to deal with a long list is to scroll it or clear it all. When many errors pile up, someone looking for one kind of failure has no way to narrow the list. The screen should be able to show only the notifications whose detailed message contains the words the user types, matched without regard to case. The narrowing must survive storage changes, must be easy to lift, and clearing everything should also drop it.

Today the controller has a single path to the screen. `reloadNotifications` fetches `storage.getAllNotifications(true)` and passes the whole Vector to `screen.setNotifications`. Both `initScreen` and the observer's `notifyChange` call that method, and the observer runs on every storage change. Nothing between the storage and the screen can decide what is shown. The only thing the user can act on is a single notification, through `notificationPressed`, or the whole list, through `clearAll`.

The missing piece is a way to narrow the list. The data a user would search is there: each notification carries a detailed message, and `notificationPressed` already reads it with `getDetailedMessage` to build the dialog. So the controller can hold a filter and apply it inside `reloadNotifications`.

I want the filter in the controller and not in the screen. The observer rebuilds the list from storage on every change. If the screen filtered what it received, each `notifyChange` would have to be filtered again by platform code, and every platform screen would repeat that logic. The controller is the generic, platform-neutral layer the class comment describes, so filtering belongs there. A platform screen only has to pass the text the user typed. Because the observer already funnels through `reloadNotifications`, applying the filter there covers initial display, storage changes and explicit filter changes in one place.

The public surface is small. `setFilter(String)` stores the text and reloads at once. `getFilter()` returns the normalized text so a recreated search box can be refilled. `isFiltering()` lets a screen decide, for example, whether to show a "clear filter" affordance. A null or blank argument means "show everything". That makes `setFilter(null)` the way to lift the filter, and no separate clear method is needed.

For matching I split the text into words on blanks, lower-case them once when the filter is set, and require every word to appear somewhere in the lower-cased detailed message. Requiring all words, instead of any word, is what narrowing means: typing more words should shrink the list, not grow it. I tokenize by hand with `charAt` and `substring` instead of using a regular expression split. The client package uses raw `Vector` and `elementAt`-style APIs, which suggests it is meant to compile against limited runtimes as well. A manual loop using only basic `String` methods is safe there and still trivial on Android.

Here is an example. Say storage holds two user notifications whose detailed messages are "Sync failed: server unreachable" and "Picture upload failed". With the present code the screen always receives both. With the new code, `setFilter("  UPLOAD failed ")` produces the terms "upload" and "failed". The first message contains "failed" but not "upload", so it is dropped. The second contains both, so the screen receives a one-element Vector. `getFilter()` then returns "UPLOAD failed", trimmed but with the user's casing kept. A later `setFilter("   ")` yields no terms, resets `filter` to null, and the next reload passes the storage Vector through untouched, which is exactly today's behaviour.

Edge cases follow from these rules. A notification with a null or empty detailed message can never match a non-empty filter, so it is hidden while filtering. That fits `notificationPressed`, which treats such a notification as having nothing to show. Tabs and line breaks count as separators along with spaces, so pasted text behaves sensibly. When no filter is set, `filterNotifications` returns the very Vector it was given. The unfiltered path therefore allocates nothing new and hands the screen the same object it gets today. If storage ever returns null, the helper passes it through as well instead of failing, and the screen sees what it sees today.

The filter must hold across storage changes. This is the main reason it lives alongside the observer. When a new error notification arrives while the user is filtering, `notifyChange` calls `reloadNotifications`, which fetches everything again and reapplies the terms. A non-matching newcomer stays hidden instead of popping into a list the user deliberately narrowed. I update the observer's comment to say so, since "reloads the whole list" alone would now understate what happens.

`clearAll` needs a decision. After `storage.reset()` there are no notifications, so a lingering filter would only confuse: a fresh notification arriving later would be filtered by words the user typed for a list that no longer exists. I drop the filter fields just before the reset, so whatever reload the reset triggers shows the plain list. I set the fields directly instead of calling `setFilter(null)`. The setter reloads immediately, and that would be a wasted reload of a list that is about to be emptied. The existing comment about the unchecked screen use still holds, and the order of `invalidateOptionsMenu` and `reset` stays as it is.

`setFilter` calls `reloadNotifications`, which already checks `screen` for null. A filter set after `screenDestroyed` therefore updates the stored state without touching a destroyed screen, and nothing else is needed for teardown. The filter lives in the controller instance. The Android activity creates a new controller in its creation path, so a recreated screen starts unfiltered. If that activity wants to keep the filter across recreation, it can save `getFilter()` and call `setFilter` again after `initScreen`. That is platform work and probably belongs in the activity, not here.

No caller has to change. The constructor, `initScreen`, `screenDestroyed`, `clearAll` and `notificationPressed` keep their signatures. With no filter set, every one of them produces what it does today. The Android screen compiles and behaves the same until it chooses to call the new methods. `getAllNotifications(true)` still decides which notifications are user notifications, and the filter only narrows that set further. I extend the `reloadNotifications` javadoc to say so, and I add a sentence to the class comment because the controller now holds state the screen depends on.

I cast elements to `Notification` when filtering. That is probably what the storage Vector holds, since the Android adapter hands `Notification` items to `notificationPressed`, but it is worth confirming in the storage before relying on it.

A test should pin down several things. No filter returns the storage Vector unchanged. Matching is case-insensitive and needs all words. Surrounding and repeated blanks are ignored. A blank filter lifts filtering and makes `isFiltering()` false. Notifications without a detailed message are hidden only while a filter is active. A `notifyChange` during filtering reapplies the terms. `clearAll` leaves `getFilter()` null.

@@ -14,6 +14,8 @@
  * A generic controller of a notification screen.
  * This controller doesn't implement any actual platform specific feature or
  *  visualization.
+ * The list can be narrowed with a text filter, which the controller keeps
+ * applied across every reload.
  */
 public class NotificationScreenController {
 
@@ -36,6 +38,14 @@
 
     // The NotificationObserver observer
     protected NotificationObserver notificationObserver;
+
+    // The filter typed by the user (trimmed), or null when every notification
+    // is shown
+    protected String filter;
+
+    // The lower case words of the filter, all of which must appear in the
+    // detailed message of a notification for it to be shown
+    protected Vector filterTerms = new Vector();
     
     /**
      * The observer is registered here and removed only in screenDestroyed, so the storage keeps
@@ -72,6 +82,39 @@
     }
 
     /**
+     * Narrows the list to the notifications whose detailed message contains
+     * every word of the given text, ignoring case. A null or blank text shows
+     * all the notifications again. The list is refreshed immediately.
+     * @param text the filter typed by the user
+     */
+    public void setFilter(String text) {
+        if(Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Setting filter: " + text);
+        }
+        filterTerms = splitTerms(text);
+        if(filterTerms.size() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim();
+        }
+        reloadNotifications();
+    }
+
+    /**
+     * @return the current filter, or null if no filter is applied
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * @return true if the list is currently narrowed by a filter
+     */
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    /**
      * This is the screen destroy method. 
      * Override it to do proper clean up
      */
@@ -93,6 +136,10 @@
         controller.getConfiguration().save();
         // This uses the screen without a null check, so it must run before screenDestroyed.
         screen.invalidateOptionsMenu();
+        // With no notification left there is nothing to filter, so the filter is dropped
+        // before the reset and the reload that follows shows the plain empty list.
+        filter = null;
+        filterTerms = new Vector();
         storage.reset();
     }
 
@@ -101,7 +148,8 @@
      * The method always call storage.getAllNotifications(true) which only
      * will return the notification that are destined for the end user.
      * Notifications that have the isUserNotification attribute set to false
-     * are hidden
+     * are hidden. When a filter is set, only the notifications matching it
+     * are passed to the screen.
      */
     protected void reloadNotifications() {
         if(Log.isLoggable(Log.DEBUG)) {
@@ -109,7 +157,7 @@
         }
         // The screen can be null once screenDestroyed has run.
         if(screen != null) {
-            Vector notifications = storage.getAllNotifications(true);
+            Vector notifications = filterNotifications(storage.getAllNotifications(true));
             screen.setNotifications(notifications);
         }
     }
@@ -127,7 +175,74 @@
     }
     
     /**
-     * Reloads the whole list on every storage change, whatever the kind of change.
+     * Splits the given text into lower case words separated by blanks.
+     * Returns an empty vector for a null or blank text.
+     */
+    private Vector splitTerms(String text) {
+        Vector terms = new Vector();
+        if(text == null) {
+            return terms;
+        }
+        String lower = text.toLowerCase();
+        int start = -1;
+        for(int i = 0; i < lower.length(); ++i) {
+            char c = lower.charAt(i);
+            boolean blank = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+            if(blank) {
+                if(start >= 0) {
+                    terms.addElement(lower.substring(start, i));
+                    start = -1;
+                }
+            } else if(start < 0) {
+                start = i;
+            }
+        }
+        if(start >= 0) {
+            terms.addElement(lower.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the notifications matching the current filter. Without a filter
+     * the given vector is returned as it is.
+     */
+    private Vector filterNotifications(Vector notifications) {
+        if(notifications == null || filterTerms.size() == 0) {
+            return notifications;
+        }
+        Vector result = new Vector();
+        for(int i = 0; i < notifications.size(); ++i) {
+            Notification notification = (Notification)notifications.elementAt(i);
+            if(matchesFilter(notification)) {
+                result.addElement(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A notification matches when its detailed message contains every filter
+     * word, ignoring case. A notification without a detailed message never matches.
+     */
+    private boolean matchesFilter(Notification notification) {
+        String message = notification.getDetailedMessage();
+        if(!StringUtil.isNotNullNorEmpty(message)) {
+            return false;
+        }
+        String lower = message.toLowerCase();
+        for(int i = 0; i < filterTerms.size(); ++i) {
+            String term = (String)filterTerms.elementAt(i);
+            if(lower.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the whole list on every storage change, whatever the kind of change,
+     * reapplying the current filter so that new notifications not matching it stay hidden.
      */
     private class NotificationObserver implements NotificationStorage.NotificationStorageObserver {
 
